Changes to the data of an exchange library heading cannot be relied on. A heading made from an ExchangeLibrary, or from a data list of two nodes or fewer, silently ignores setData and setBooleanData. On any other heading, a new value is stored beside the old one instead of replacing it. Every heading should keep the value set last and return it from its getters. Code that edits a heading should also be able to tell whether and which data codes were changed, read the earlier value, take back one change or all of them, and accept the changes as the new starting point. Data nobody has set must read as it does today.

The heading keeps its further data in one field, entry, and both setters begin with a check that entry is not null. When it is null they return without doing anything, and the caller gets no sign of it. So the first thing to settle is when entry is null, because in those cases the setters promise something they do not do.

There are two such cases. The constructor that takes an ExchangeLibrary copies only the key, the name and the library name and never assigns entry. The constructor that takes a data list assigns it only when the list has more than two nodes. The comments in both places state the consequence openly: the getters give defaults and the setters have no effect. It is a known limitation, but a poor one for a class with public setters.

This matters to real callers. The model of active locations calls setReturnRequired and setExchangeDate on headings, and the list of exchange libraries builds headings straight from a location. I have not established that the same heading objects travel from one to the other, but nothing in the type stops it, and if they do, the user's choice probably disappears without a trace.

The second weakness is on headings that do have an entry. setData and setBooleanData add a new node and leave an existing node with the same code where it is. What a getter then returns depends on which of the two nodes finddata picks. It probably returns the first match, in which case the old value wins and the new one is never read. Even if it picks the last, stale nodes pile up with every call.

The smallest repair would be to remove the old node before adding the new one, and to create an empty DataList when there is none. I decide against it for two reasons. I would have to rely on how remove treats repeated codes and on a way of constructing an empty DataList, neither of which I have checked. More importantly, overwriting the loaded node destroys the earlier value, and the earlier value is exactly what is needed to say what changed and to take a change back.

So I keep the loaded data untouched after construction and hold set values apart from it, in maps from data code to SimpleData. The map named changes holds what has been set and not yet accepted. The map named accepted holds what was set earlier and then accepted. A read looks in changes first, then in accepted, then in entry. The maps always exist, so a heading without an entry takes values like any other, and a map holds one value per code, so a repeated set replaces the previous one.

Two private lookups carry this order. findBaseNode answers what the value is without the open changes, and findNode puts the open changes on top. getData and getBooleanData then come down to one lookup and a default: the empty string and false, the same defaults they give now when no node is found. For a code nobody has set, both end at entry.finddata exactly as before, so loaded data reads as it does today.

Take a heading built from an ExchangeLibrary and a call to setReturnRequired(false), which calls setBooleanData with "zz" and true. Under the present lines entry is null, nothing is stored, and getBooleanData("zz") still gives false. Under the new lines there is no base node, so a node with true goes into changes, getBooleanData("zz") gives true, and the set of modified codes contains just "zz". Reverting makes it false again.

Now take a heading loaded from a longer list where "Zd" holds some text A, and call setData("Zd", B). At present the entry ends up with two "Zd" nodes, and getData("Zd") probably still gives A. With the change it gives B, getAcceptedData("Zd") gives A, and isModified("Zd") is true. The priority list appends getData("Zd") when it gathers exchange dates, so it too gets the value set last. That is the intended difference, and the text is stored just as the caller passes it.

A setter that writes back the value already there should not make the heading look edited. A screen that loads values, shows them and stores all of them on confirmation would otherwise report every code as changed. So each setter compares with the base node and, when the value is equal, drops any open change for that code. Setting A, then B, then A again therefore ends with no change. The string setter compares text through Utils.equals, which copes with a null value; the boolean setter compares getBoolean, because the text behind a boolean is the business of SimpleData.

When no base node exists, I record the value even if it equals the default. Setting "zz" to false on a heading that has no "zz" counts as a change, because the code was absent and is now present, and getData for it can then give something other than the empty string. Treating absence and false as the same would be wrong for any caller that reads the text.

Accepting is needed as well as reverting. Once the values are saved, an editor that stays open must count from the saved state, or the heading remains modified for good and a later revert goes back too far. acceptChanges moves the open changes into accepted and empties changes. I use a second map rather than writing into entry, because entry may be null. The modified codes are returned as an unmodifiable snapshot in the order they were first changed, so a caller can loop over them and revert each one without disturbing its own loop.

I leave the limit of more than two nodes alone. It decides what is loaded, and lowering it would change what short lists read before anyone has set a value, which nobody asks for here. The two constructor comments do have to change, since they say that the setters do nothing. Existing method signatures stay the same, so current callers compile unchanged, and code that never asks about changes does not have to accept or revert anything.

A test should run the same steps on a heading made from an ExchangeLibrary, one from a two-node list and one from a longer list. It should pin down that a set value is read back, that a second value replaces the first, and that returning to the starting value clears the modified state. It should also check that reverting one code leaves another change in place, and that after accepting, a revert returns to the accepted value and not the loaded one. Last, it should confirm that an untouched heading reports no modified codes and gives the empty string and false for absent ones.

@@ -7,11 +7,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Maintains the library information set by data codes zO (key),
  *  zA (name), and zL (library name), plus any further data of the entry.
+ *  <p>
+ *  The further data can be changed here. Changes are held apart from the
+ *  data they replace, so they can be listed and taken back until they are
+ *  accepted.
  */
 public final class ExchangeLibraryHeading implements Comparable
 {
@@ -21,7 +30,18 @@
 	private int key;
 	private String name;
 	private String libraryName;
+	/**
+	 * The further data as loaded, or null if none was loaded. Not changed after construction.
+	 */
 	private DataList entry;
+	/**
+	 * Accepted changes by data code. They take precedence over entry.
+	 */
+	private final Map<String, SimpleData> accepted = new LinkedHashMap<String, SimpleData>();
+	/**
+	 * Changes not accepted yet, by data code. They take precedence over accepted and entry.
+	 */
+	private final Map<String, SimpleData> changes = new LinkedHashMap<String, SimpleData>();
 
 	/**
 	 *  Constructor.
@@ -47,8 +67,8 @@
 			libraryName = nodeLibraryName.getData();
 		}
 
-		// Extra data is kept only for lists of more than two nodes. Otherwise entry stays null,
-		// getData returns "" and the setters do nothing.
+		// Extra data is loaded only from lists of more than two nodes. Otherwise entry stays null
+		// and getData returns "" until a value is set.
 		if(dataList.size() > 2)
 		{
 			entry = dataList.copyEntry();
@@ -64,8 +84,7 @@
 	 */
 	public ExchangeLibraryHeading(ExchangeLibrary library)
 	{
-		// No entry is kept, so data getters return defaults and setData, setExchangeDate and
-		// setReturnRequired have no effect.
+		// No entry is loaded, so data getters return defaults until a value is set.
 		key = library.getKey();
 		name = library.getName();
 		libraryName = library.getLibraryName();
@@ -103,15 +122,8 @@
 	 */
 	public String getData(String dataCode)
 	{
-		String result = "";
-		if (null != entry)
-		{
-			if(entry.finddata(dataCode) != null)
-			{
-				result = entry.finddata(dataCode).getData();
-			}
-		}
-		return result;
+		SimpleData node = findNode(dataCode);
+		return node != null ? node.getData() : "";
 	}
 
 	/**
@@ -120,10 +132,15 @@
 	 */
 	public void setData(String dataCode, String value)
 	{
-		if (null != entry)
-		{
-			// Appends a node. An existing node with the same code is not removed here.
-			entry.add(new SimpleData(dataCode, value));
+		SimpleData base = findBaseNode(dataCode);
+		if(base != null && Utils.equals(base.getData(), value))
+		{
+			// Same as before any open change, so nothing is left to accept or take back.
+			changes.remove(dataCode);
+		}
+		else
+		{
+			changes.put(dataCode, new SimpleData(dataCode, value));
 		}
 	}
 
@@ -134,15 +151,8 @@
 	 */
 	public boolean getBooleanData(String dataCode)
 	{
-		boolean result = false;
-		if (null != entry)
-		{
-			if(entry.finddata(dataCode) != null)
-			{
-				result = entry.finddata(dataCode).getBoolean();
-			}
-		}
-		return result;
+		SimpleData node = findNode(dataCode);
+		return node != null && node.getBoolean();
 	}
 
 	/**
@@ -151,9 +161,15 @@
 	 */
 	public void setBooleanData(String dataCode, boolean value)
 	{
-		if (null != entry)
-		{
-			entry.add(new SimpleData(dataCode, value));
+		SimpleData base = findBaseNode(dataCode);
+		if(base != null && base.getBoolean() == value)
+		{
+			// Same as before any open change, so nothing is left to accept or take back.
+			changes.remove(dataCode);
+		}
+		else
+		{
+			changes.put(dataCode, new SimpleData(dataCode, value));
 		}
 	}
 
@@ -209,6 +225,98 @@
 		setBooleanData("zz", !value);
 	}
 
+	/**
+	 * This method checks whether this heading has changes that are not accepted yet.
+	 * Setting a value back to what it was before does not count as a change.
+	 * @return true if there is at least one such change, false otherwise.
+	 */
+	public boolean isModified()
+	{
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * This method checks whether the data of one code has a change that is not accepted yet.
+	 * @param dataCode the 2-letter data tag for this field
+	 * @return true if there is such a change, false otherwise.
+	 */
+	public boolean isModified(String dataCode)
+	{
+		return changes.containsKey(dataCode);
+	}
+
+	/**
+	 * This method retrieves the codes of all changes that are not accepted yet.
+	 * The result does not follow later changes, so it is safe to revert while looping over it.
+	 * @return the data codes in the order they were first changed, never null
+	 */
+	public Set<String> getModifiedCodes()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changes.keySet()));
+	}
+
+	/**
+	 * This method retrieves data as it was before the changes that are not accepted yet.
+	 * @param dataCode the 2-letter data tag for this field
+	 * @return the earlier data, or "" if there was none
+	 */
+	public String getAcceptedData(String dataCode)
+	{
+		SimpleData node = findBaseNode(dataCode);
+		return node != null ? node.getData() : "";
+	}
+
+	/**
+	 * This method takes back the change of one code. It does nothing if there is no open change.
+	 * @param dataCode the 2-letter data tag for this field
+	 */
+	public void revertData(String dataCode)
+	{
+		changes.remove(dataCode);
+	}
+
+	/**
+	 * This method takes back all changes that are not accepted yet.
+	 */
+	public void revertChanges()
+	{
+		changes.clear();
+	}
+
+	/**
+	 * This method accepts all open changes, for example once they have been saved.
+	 * They can no longer be taken back, and later changes are compared with them.
+	 */
+	public void acceptChanges()
+	{
+		accepted.putAll(changes);
+		changes.clear();
+	}
+
+	/**
+	 * @param dataCode the 2-letter data tag to look up.
+	 * @return the current node, including open changes, or null if there is none.
+	 */
+	private SimpleData findNode(String dataCode)
+	{
+		SimpleData node = changes.get(dataCode);
+		return node != null ? node : findBaseNode(dataCode);
+	}
+
+	/**
+	 * @param dataCode the 2-letter data tag to look up.
+	 * @return the node without open changes, or null if there is none.
+	 */
+	private SimpleData findBaseNode(String dataCode)
+	{
+		SimpleData node = accepted.get(dataCode);
+		if(node == null && entry != null)
+		{
+			node = entry.finddata(dataCode);
+		}
+		return node;
+	}
+
 	public boolean canDeactivate()
 	{
 		return getBooleanData("ZZ");
